Every category in the library always shows all of its children, so someone with a few long categories has to scroll past everything to reach the next one. Let a long press on a category's title fold its children away and another bring them back, with a folded title showing how many are hidden. Everything starts unfolded. Short taps keep working, and so does any press on a category without children.

Binding a category row sets the title, attaches a tap listener and gives subcategoriesList a fresh ChildrenAdapter holding every non-null child. Nothing there lets a row be shorter than its children. With 40 products in the first category, all 40 sit between its title and the next one, and the only gesture on the title is the tap that reports "categories" through onItemClick.

The tap is already taken: LibraryFragment registers a listener that receives the item and the node type, so turning a tap into a fold would take away something it relies on. A long press on the title is free. There is one visible consequence: today a long hold on a title still ends as a click on release, whereas on a category with children it will now fold or unfold and no click follows. For a category without children the long-click listener returns false, so the release still counts as a click, as it does now.

The fold state has to live in the adapter and not in the view, because row holders are recycled and a folded view would otherwise reappear under another category. I keep a set of row positions. The categories come in through the constructor as a read-only List, and the adapter does not reorder them, so a position identifies a row well enough. Keying by the category itself would depend on how CategoryTreeItem defines equality, which I would have to check. Inside the listener I read holder.layoutPosition instead of capturing the bind parameter, then call notifyItemChanged so the ordinary bind path redraws the row. Each bind sets the visibility explicitly to either GONE or VISIBLE, so a recycled holder never inherits the wrong one. The state lasts as long as the adapter; a new one starts fully unfolded, which seems right for something this light.

A folded row needs to look different from a category that is simply empty, so the title gets the count of hidden children. Take a category titled "Databases" whose children are three items and one null. At present the title reads "Databases" and the nested adapter gets three children, whatever the user does. With the fold in place the first bind gives the same result; after a long press the title reads "Databases (3)" and the nested list is GONE; after a second one it is back to "Databases" with the list visible. The null entry is not counted, because the count comes from the same filtered list the nested adapter receives. I append the suffix to the TextView after setting the text, so a null title would not turn into the word "null".

A test should pin down that fold and unfold round trip, that binding the same holder to an unfolded position after a folded one shows the list again, that a long click on a childless category is not consumed, and that a plain tap on a folded title still delivers the category with "categories". It is also worth checking that the row layout wraps its content, as it probably does, since otherwise hiding the list would leave a gap.

@@ -8,6 +8,7 @@
 package adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,10 +20,17 @@
 /**
  * The library's categories, a row each with its children (products) below it. A tap on a
  * category gives it with the node type "categories"; a tap on a child gives the child, as a tree
- * node, with "products".
+ * node, with "products". A long press on a category that has children folds them away or brings
+ * them back.
  */
 class CategoryAdapter(private val categories: List<CategoryTreeItem>) :
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+
+    /**
+     * Positions of the categories whose children are folded away. Kept here and not in the rows,
+     * because a row is reused for other categories.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
 
     /**
      * Null until setOnItemClick. It is read when the tap happens, so a listener set after binding
@@ -46,11 +54,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categories[position]
+        // A null children list and null entries are dropped, so a category without children shows
+        // an empty nested list.
+        val children: List<ChildrenItem> = category.children?.filterNotNull() ?: emptyList()
+        val isFolded = position in foldedPositions
         holder.binding.categoryTitle.text = category.displayTitle
+        if (isFolded) {
+            // The count tells a folded category from an empty one.
+            holder.binding.categoryTitle.append(" (${children.size})")
+        }
         holder.binding.categoryTitle.setOnClickListener { onItemClick?.invoke(category, "categories") }
-        // A fresh ChildrenAdapter is set on each bind. A null children list and null entries are
-        // dropped, so a category without children shows an empty nested list.
-        holder.binding.subcategoriesList.adapter = ChildrenAdapter(category.children?.filterNotNull() ?: emptyList())
+        holder.binding.categoryTitle.setOnLongClickListener {
+            if (children.isEmpty()) {
+                // Nothing to fold: left unhandled, so the press still ends as a tap.
+                false
+            } else {
+                toggleFolded(holder.layoutPosition)
+                true
+            }
+        }
+        // A fresh ChildrenAdapter is set on each bind.
+        holder.binding.subcategoriesList.adapter = ChildrenAdapter(children)
+        holder.binding.subcategoriesList.visibility = if (isFolded) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleFolded(position: Int) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount() = categories.size
